The category section shows a row for every entry the server returns. The grid has no way to stop at a fixed number of cells, so a long category list pushes everything below it far down the page. Hosts should be able to cap how many categories appear, either when creating the adapter or later, and change or lift that cap without reloading the data. Entries past the cap should stay in the list but show no row. The RecyclerView should only be told about rows that really appear or disappear. Existing callers should behave exactly as they do now.

Today the adapter's row count is simply the list size: getItemCount returns zero for a null list and cateList.size() otherwise. addItems appends whatever it is given and announces the whole appended block with notifyItemRangeInserted(oldItemCount, newItems.size()), where oldItemCount is the list size before appending. So every category the server sends becomes a cell in the grid section. Nothing lets the host say "show at most this many". The only way to get that today would be to trim the list before calling addItems, and then the remaining entries are gone from the adapter.

The single caller builds the adapter with a grid layout helper and the type "3", clears it, and adds result.getCate_tab(). It passes no extra options. So whatever I add has to be opt-in. The three-argument constructor must keep producing an adapter that shows every entry and sends the same notifications as now.

I see two ways to cap. One is to truncate inside addItems and drop entries past the limit. That is simple but destructive. Raising the cap later would show nothing new until the data is reloaded, and the adapter would quietly hold fewer entries than it was given. The other way is to keep the full list and cap only what getItemCount reports. RecyclerView asks for rows strictly through getItemCount, so capping there means bindItem and onItemClick are never asked for a position at or past the cap. The hidden entries sit in cateList and become rows again when the cap is raised. I take the second way.

I add an int field maxCount and a public NO_LIMIT value of -1 that means "no cap". The field defaults to NO_LIMIT. A private helper, visibleCount(listSize), returns the size unchanged when there is no cap and Math.min(listSize, maxCount) otherwise. getItemCount then returns visibleCount of the same null-or-size expression it uses now. The null-list comment stays true, and I extend it to mention the cap.

Hosts get two ways to set the cap. A four-argument constructor takes maxCount, and the existing three-argument constructor delegates to it with NO_LIMIT, so the caller's line compiles and behaves as before. A setMaxCount method changes the cap at runtime, and getMaxCount reads it back. I also add getHiddenCount, the number of list entries past the cap. A host that wants a "more" link next to the grid would otherwise need a copy of the list to work that out. Any negative value given to the constructor or to setMaxCount is normalised to NO_LIMIT. That way visibleCount only has to check for the one sentinel and never calls Math.min with a negative bound, which would give a negative row count. Zero is a real cap and hides every row, which is a legitimate way to collapse the section.

The notifications are where this needs care. The present addItems announces newItems.size() rows starting at the old list size. Under a cap that can be wrong in two ways. The start position has to be the old visible count, not the old list size, since those differ once entries are hidden. And the length has to be the number of rows that actually became visible. So addItems now reads getItemCount before and after the append and calls notifyItemRangeInserted(old, new - old) only when the visible count grew. Once the cap is reached, further appends send nothing, because no row appeared.

For a concrete case, take 10 entries already present, no cap, and 5 new items. Today that sends notifyItemRangeInserted(10, 5). Under the new lines old is 10 and new is 15, so it still sends (10, 5), the same as now. With a cap of 12, the same append gives old 10 and new 12, so it sends notifyItemRangeInserted(10, 2). The three entries past the cap are stored but not announced. Appending 5 more under that cap gives old 12 and new 12, and nothing is sent. I update the comment above addItems to carry these numbers, because its current example is only true when there is no cap.

There is one small difference with no cap. Calling addItems with an empty list used to send notifyItemRangeInserted(n, 0), and now it sends nothing. A zero-length insertion changes nothing in RecyclerView, so no caller can tell the difference. All non-empty appends without a cap send exactly the range they sent before.

setMaxCount follows the same before-and-after pattern. If the visible count grows, it announces the rows from the old count onward as inserted. If it shrinks, it announces the tail from the new count onward as removed. If the count is unchanged, it sends nothing, for example when the list is shorter than both the old and the new cap. Using range removal here instead of notifyDataSetChanged keeps the grid from rebuilding every cell just to drop the last few. It also keeps the existing promise in bindItem's comment: only rows at the end ever appear or vanish, so earlier rows keep their positions. The click listener captured at bind time therefore still points at the right index. clearItems keeps its full refresh, since after it the visible count is zero under any cap.

onItemClick needs no change. A tapped row always has a position below getItemCount, which is at most cateList.size(), so cateList.get(position) still finds the bean. Entries past the cap can never be tapped because they are never bound.

The class header comment says getItemCount stays in step with the list through the notifications from addItems and clearItems. That is no longer the whole story, so I add a sentence saying an optional cap limits the rows and entries past it stay in the list without a row. I also give the maxCount field a short comment explaining that hidden entries are neither bound nor clickable.

getHiddenCount returns zero for a null list. Otherwise it returns the list size minus getItemCount. With no cap that is always zero. With a cap of 8 and 10 entries it is 2. This is a plain query and sends no notification.

A test should pin down several things. The three-argument constructor reports the full size and sends (10, 5) for the example above. A cap of 12 turns that append into (10, 2), and a further append at the cap sends nothing. Lowering the cap from 12 to 8 sends a removal of (8, 4), and lifting it with NO_LIMIT sends an insertion of (8, 7) when 15 entries are stored. A cap of zero reports zero rows while getHiddenCount equals the list size. A negative cap reads back as NO_LIMIT. And clearItems followed by addItems under a cap announces only the capped number of rows.

@@ -2,7 +2,9 @@
  * Shows category entries as one section of a vlayout DelegateAdapter, each row loading the entry's
  * image through GlideUtils and showing its name. The list starts null and is changed only through
  * addItems, which appends, and clearItems, which empties it; each sends the matching RecyclerView
- * notification so that getItemCount stays in step. Tapping a row passes the ClickGuard check
+ * notification so that getItemCount stays in step. An optional cap, set at construction or through
+ * setMaxCount, limits how many entries are shown as rows; entries past it stay in the list but get
+ * no row until the cap is raised or lifted. Tapping a row passes the ClickGuard check
  * first, then opens SubsidyGoodsActivity with the tapped CatetabBean and the type string given at
  * construction as extras.
  */
@@ -43,6 +45,15 @@
      * Passed unchanged as the "type" extra of every SubsidyGoodsActivity this adapter launches.
      */
     private String type;
+    /**
+     * Value of maxCount meaning that every entry in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows this section shows, or NO_LIMIT. Entries past it stay in cateList but are not
+     * counted by getItemCount, so they are neither bound nor clickable.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,9 +68,18 @@
     }
 
     public SubsidyCateAdapter(BaseActivity activity, LayoutHelper layoutHelper,String type) {
+        this(activity, layoutHelper, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A negative value
+     * means no limit.
+     */
+    public SubsidyCateAdapter(BaseActivity activity, LayoutHelper layoutHelper,String type, int maxCount) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.type = type;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
 
@@ -71,8 +91,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the section stays empty until addItems or clearItems
-        // first creates the list.
-        return cateList == null ? 0 : cateList.size();
+        // first creates the list. With a cap set, rows stop at maxCount even when the list holds
+        // more entries.
+        return visibleCount(cateList == null ? 0 : cateList.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current cap.
+     */
+    private int visibleCount(int listSize) {
+        return maxCount == NO_LIMIT ? listSize : Math.min(listSize, maxCount);
     }
 
     public CateViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -104,11 +132,16 @@
         if (cateList == null){
             cateList = new ArrayList<>();
         }
-        // The size before appending is where the inserted range starts: with 10 rows and 5 new
-        // items this sends notifyItemRangeInserted(10, 5).
-        final int oldItemCount = cateList.size();
+        // The row count before appending is where the inserted range starts, and only rows that
+        // fit under the cap are announced: with 10 rows, no cap and 5 new items this sends
+        // notifyItemRangeInserted(10, 5); with a cap of 12 it sends notifyItemRangeInserted(10, 2),
+        // and once the cap is reached nothing is sent.
+        final int oldItemCount = getItemCount();
         cateList.addAll(newItems);
-        notifyItemRangeInserted(oldItemCount,newItems.size());
+        final int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount){
+            notifyItemRangeInserted(oldItemCount,newItemCount - oldItemCount);
+        }
     }
 
     public void clearItems(){
@@ -119,6 +152,34 @@
         }
         // Every row is removed at once, so a full refresh is sent instead of a range removal.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to at most maxCount rows; a negative value (such as NO_LIMIT) removes the
+     * limit and 0 hides every row. Entries already in the list are kept, so raising or removing the
+     * cap later shows them again. Only the rows at the end that appear or disappear are notified,
+     * so earlier rows keep their positions.
+     */
+    public void setMaxCount(int maxCount){
+        final int oldItemCount = getItemCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        final int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount){
+            notifyItemRangeInserted(oldItemCount,newItemCount - oldItemCount);
+        }else if (newItemCount < oldItemCount){
+            notifyItemRangeRemoved(newItemCount,oldItemCount - newItemCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of entries held in the list but not shown because of the cap; 0 when there is no cap.
+     */
+    public int getHiddenCount(){
+        return cateList == null ? 0 : cateList.size() - getItemCount();
     }
 
     @Override
